A create-interaction request records when processing started and finished, but nothing on the request itself says how long processing took or whether it is still running. Every caller that wants that, such as a notifier or a status page, has to fetch both timestamps, check each for null and subtract them, and each will handle missing or inconsistent timestamps its own way. The request should answer these questions itself: whether it is in progress, how long it took, and how long it has run so far. It should give one agreed "unknown" answer when the timestamps cannot support one.

The interface describes a request to create an interaction. Among its members are two timestamps, ProcessingStart and ProcessingFinish, both plain Calendar values that may be null, and a ProcessingHost string. The class comment says only that the String and Calendar members may be null. It says nothing about how the two timestamps relate or what a caller can learn from them together.

That leaves a gap. The request knows when processing began and ended, yet the most obvious questions about that period have no answer on the type: is this request being worked on right now, how long did it take, and how long has it been running. The notifier plugin formats the processing start date. Anything that wants a duration, or wants to flag a request that has been stuck for a while, has to repeat the null checks and the subtraction. Each copy can then disagree about what a missing finish or a finish earlier than the start should mean.

The natural home for this logic is the interface, because it is pure derivation from the interface's own getters. It needs no new stored state. I want three read-only answers. First, whether processing is in progress, meaning ProcessingStart is set while ProcessingFinish is still null. Second, the duration from start to finish in milliseconds. Third, the elapsed time so far, which measures to the finish once there is one and to the current time otherwise.

Declaring these as abstract methods would push the work into every implementation. That means the abstract request base class, the Struts form and any concrete request classes behind them, and they would all repeat the same arithmetic, which is exactly what I want to avoid. Default methods on the interface let every existing implementation pick the behaviour up without change. They also cannot drift apart, since they call only getProcessingStart and getProcessingFinish, which every implementor already provides. This does mean the interface needs Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it.

I also considered returning a Long that is null when unknown, or throwing when a timestamp is missing. Throwing would turn a perfectly normal state, a request not yet picked up, into an error path for every caller. A nullable Long reads less naturally next to the primitive int ReturnCode and boolean members, which already use plain values. So the methods return a primitive long. A single named constant, set to -1L, stands for "cannot be worked out". Callers compare against that name instead of a bare -1, and the class comment can point to it.

The unknown cases need to be spelled out. For the duration, either timestamp being null gives the constant. A finish that lies before the start also gives the constant rather than a negative number. That can happen if the two stamps come from different hosts with skewed clocks, and the interface carries a ProcessingHost member for exactly that kind of distributed processing. A negative duration would silently poison any average or threshold a caller computes, so reporting it as unknown is the safer answer.

The elapsed time follows the same rules. A null start means processing has not begun, so the answer is unknown. If the finish is set, elapsed equals the duration, so I delegate to the duration method instead of writing the subtraction twice. That keeps the two from ever disagreeing for a finished request. If the finish is not set, elapsed is System.currentTimeMillis() minus the start's time in milliseconds. A negative result, which only a start stamped in the future could cause, again gives the unknown constant.

I define in-progress purely by the timestamps, start set and finish null, and not by the IsProcessed flag. IsProcessed is a primitive that reads false when unset, so a request that was never touched also reads false, and the flag cannot tell "not started" from "started". The timestamps can. Tying in-progress to them keeps it consistent with the elapsed method, which measures to now in exactly the same situation.

Take a request with ProcessingStart at 10:00:00.000 and ProcessingFinish at 10:00:02.500 on the same day. Today a caller gets two Calendar objects and must subtract them itself. With the new methods, the duration is 2500, the elapsed time is also 2500, and in-progress is false. Now take a request whose start is set but whose finish is still null, three seconds after it started. Today the caller sees one Calendar and one null. With the new methods, in-progress is true, the duration is the unknown constant -1, and the elapsed time is about 3000, growing as the clock moves.

Two more inputs matter. A fresh request with both timestamps null gives false, -1 and -1. A request whose finish is stamped 10:00:00.000 and whose start is stamped 10:00:01.000 gives a duration of -1 and an elapsed time of -1, not -1000, and in-progress is false because the finish is set.

Nothing that callers do today changes. No existing accessor is renamed, retyped or removed, and the abstract base class and the form compile as they are because the new methods carry bodies. One side effect of the naming is that all three new methods follow bean conventions. Tools that introspect the form will see three extra read-only properties, which is harmless because they have no setters. If some implementation already declared a method with one of these names and a different return type, it would clash, but that seems unlikely and still needs a quick check across the implementors.

The accessor comments for ProcessingStart and ProcessingFinish only say that they assign a value. I extend the two setter comments to say what each stamp marks and that the timing methods derive from them, so whoever sets them knows a null finish means "still running". The class comment grows three sentences naming the derived values and the unknown constant, so its summary of the interface's members stays accurate. Its remark that the interface declares no setValue overload of its own remains true.

A test should pin down several cases against a minimal implementation. Both null gives false, -1 and -1. Start only gives true, -1 and a non-negative elapsed time that is at least the gap slept in the test. Start before finish gives false, with duration and elapsed equal to the exact millisecond difference. Finish before start gives -1 for both. The test should also assert that the returned value equals the named constant and not merely that it is negative.

I keep the arithmetic in milliseconds and do not convert to seconds or to a formatted string. Formatting belongs to the notifier and to whatever displays the value, and milliseconds are what Calendar exposes directly through getTimeInMillis, so there is no rounding to argue about here.

@@ -11,9 +11,19 @@
  * overload of its own, so copying between instances goes through whatever its supertypes declare.
  * IsProcessed, WasSuccessful and ReturnCode are primitives and read false or 0 when unset. The
  * String and Calendar members may be null.
+ * <p>
+ * From ProcessingStart and ProcessingFinish it derives three read-only values: whether processing
+ * is in progress, how long processing took and how long it has run so far. These are default
+ * methods, so implementations get them without change. A time that cannot be worked out is
+ * reported as PROCESSING_TIME_UNKNOWN.
  */
 public interface ICreateInteractionRequest extends IRequest {
 	/**
+	 * Value returned by the processing timing methods when no time can be worked out, because a
+	 * timestamp is missing or ProcessingFinish lies before ProcessingStart.
+	 */
+	public static final long PROCESSING_TIME_UNKNOWN = -1L;
+	/**
 	 * This is the accessor method for the value member <i>BriefDescription</i>
 	 * @param value The value that the accessor assigns
 	 */
@@ -174,22 +184,26 @@
 	 */
 	public boolean getIsProcessed();
 	/**
+	 * This is the accessor method for the value member <i>ProcessingStart</i>.
+	 * It marks when processing of this request began; the processing timing methods measure
+	 * from it, and a null value means processing has not started.
+	 * @param value The value that the accessor assigns
+	 */
+	public void setProcessingStart(Calendar value);
+	/**
 	 * This is the accessor method for the value member <i>ProcessingStart</i>
-	 * @param value The value that the accessor assigns
-	 */
-	public void setProcessingStart(Calendar value);
-	/**
-	 * This is the accessor method for the value member <i>ProcessingStart</i>
 	 * @return the value to be returned by the accessor
 	 */
 	public Calendar getProcessingStart();
 	/**
+	 * This is the accessor method for the value member <i>ProcessingFinish</i>.
+	 * It marks when processing of this request ended; while it is null after ProcessingStart
+	 * has been set, the request counts as in progress.
+	 * @param value The value that the accessor assigns
+	 */
+	public void setProcessingFinish(Calendar value);
+	/**
 	 * This is the accessor method for the value member <i>ProcessingFinish</i>
-	 * @param value The value that the accessor assigns
-	 */
-	public void setProcessingFinish(Calendar value);
-	/**
-	 * This is the accessor method for the value member <i>ProcessingFinish</i>
 	 * @return the value to be returned by the accessor
 	 */
 	public Calendar getProcessingFinish();
@@ -283,5 +297,46 @@
 	 * @param value The value that the accessor assigns
 	 */
 	public void setReturnCode(int value);
+	/**
+	 * Tells whether processing of this request has started but not yet finished, that is
+	 * whether <i>ProcessingStart</i> is set while <i>ProcessingFinish</i> is still null.
+	 * @return true while the request is being processed
+	 */
+	public default boolean isProcessingInProgress() {
+		return getProcessingStart() != null && getProcessingFinish() == null;
+	}
+	/**
+	 * Works out how long processing of this request took, from <i>ProcessingStart</i> to
+	 * <i>ProcessingFinish</i>.
+	 * @return the duration in milliseconds, or PROCESSING_TIME_UNKNOWN if either timestamp is
+	 * null or the finish lies before the start
+	 */
+	public default long getProcessingDurationMillis() {
+		Calendar start = getProcessingStart();
+		Calendar finish = getProcessingFinish();
+		if (start == null || finish == null) {
+			return PROCESSING_TIME_UNKNOWN;
+		}
+		long duration = finish.getTimeInMillis() - start.getTimeInMillis();
+		return duration < 0 ? PROCESSING_TIME_UNKNOWN : duration;
+	}
+	/**
+	 * Works out how long this request has been in processing so far. While processing is in
+	 * progress this is the time from <i>ProcessingStart</i> to now; once <i>ProcessingFinish</i>
+	 * is set it is the same as getProcessingDurationMillis().
+	 * @return the elapsed time in milliseconds, or PROCESSING_TIME_UNKNOWN if processing has not
+	 * started or the start lies after the point it is measured to
+	 */
+	public default long getProcessingElapsedMillis() {
+		Calendar start = getProcessingStart();
+		if (start == null) {
+			return PROCESSING_TIME_UNKNOWN;
+		}
+		if (getProcessingFinish() != null) {
+			return getProcessingDurationMillis();
+		}
+		long elapsed = System.currentTimeMillis() - start.getTimeInMillis();
+		return elapsed < 0 ? PROCESSING_TIME_UNKNOWN : elapsed;
+	}
 
 }
